Loading a stream in the video view behaves differently depending on how it starts. If the surface appears before startPlayUrl runs, the player is created without the fast-open, retry and accurate-seek options. The preparing spinner only shows on the very first load, not on later reloads. A definition change can leave the spinner stuck when the new source is rejected. Two loads started close together can also run over each other. Every load should behave the same way: same player options, spinner shown while preparing and cleared when a load cannot start, and loads handled one at a time.

Today there are two places that can create the PLMediaPlayer. startPlayUrl spawns a thread that, inside `synchronized (CustomsVideoView2.this)`, builds an AVOptions with "fast-open", "open-retry-times" and "accurate-seek" and passes it to the constructor. surfaceCreated, under the same lock, calls `new PLMediaPlayer(context)` with no options at all. Whichever runs first wins, and the other only sees a non-null mPlayer. So whether the stream opens fast, retries five times and seeks accurately depends on a race between layout and the caller's thread. Accurate seeking matters here because the prepared listener always calls `mPlayer.seekTo(seekTo)` to restore a saved position.

The spinner is tied to the same race. The only place startPlayUrl makes pb_prapare_progress visible is the branch that creates the player. Suppose the surface created the player first, or the caller reloads through onStrart with a non-empty url. Then the else branch just calls `mPlayer.stop()` and the user sees a frozen frame or black surface with no progress indicator until the prepared listener runs.

changeDefinition has the opposite problem. It shows the spinner first and then calls setDataSource and prepareAsync on the main thread. If setDataSource throws IOException, the catch only prints the stack trace. The player is stopped, nothing is preparing, so mPreparedListener never fires and the spinner stays visible for good. startPlayUrl's catch blocks have the same gap for the first load.

Then there is concurrency. The lock in startPlayUrl only covers creating the player or stopping the existing one. The calls to setOnPreparedListener, setDataSource and prepareAsync run outside it. Two quick startPlayUrl calls, say for "a.m3u8" and then "b.m3u8", start two threads whose stop, setDataSource and prepareAsync calls can interleave on one player. Worse, each thread reads the field originUrl when it runs rather than the url it was started for. Both threads can therefore end up loading "b.m3u8" twice. changeDefinition adds a third path that runs on the main thread without any lock.

My fix is to give every load a single path. I will write one private method that takes the url to load as a parameter and does the whole job on a background thread: create the player if needed, otherwise stop it, set the listeners, show the spinner, set the data source and call prepareAsync. The full sequence sits inside the lock that surfaceCreated already uses, so loads are serialized against each other and against surfaceCreated. Player construction moves into a small helper that always applies the three AVOptions entries. surfaceCreated calls that helper too, so the options no longer depend on who creates the player. startPlayUrl keeps its url parsing and simply hands the bare originUrl to the new method. changeDefinition keeps its guards, its url building and its capture of the current position into seekTo, then hands the chosen url to the same method.

I considered a smaller fix: copy the options into surfaceCreated and add a spinner call to startPlayUrl's else branch. That still leaves three copies of the load sequence with different threading and different error handling. The stuck spinner in changeDefinition and the interleaving would remain. Sharing one sequence is what makes "every load behaves the same" true.

The spinner is shown from inside the locked section through UIUtils.runInMainThread, just before setDataSource. On failure the catch posts GONE the same way. Because both posts happen while the lock is held, a failing load posts its GONE before the next queued load can post its VISIBLE. A failed first attempt therefore cannot hide the spinner of the attempt that follows it. I catch Exception in one block, since IllegalArgumentException and everything else were already handled identically by printing the stack trace. With changeDefinition no longer catching IOException itself, the java.io.IOException import becomes unused and goes.

Take a first example: the surface is created before the activity calls startPlayUrl("a.m3u8?x=1"). Today surfaceCreated builds a plain player. startPlayUrl strips the query so originUrl is "a.m3u8", finds mPlayer non-null, calls stop, and prepares without ever showing the spinner, and without accurate-seek. With the change, surfaceCreated builds the player through the helper with all three options. The load thread stops the idle player, posts VISIBLE, sets "a.m3u8" and prepares. The prepared listener hides the spinner and seeks to seekTo as before.

A second example is a definition change to 2 while playing "a.m3u8" at 30000 ms, where the new source is rejected. Today seekTo becomes 30000, the player is stopped, the spinner is shown, setDataSource throws, and the spinner stays forever. With the change, seekTo still becomes 30000 and the url is still "a.m3u8?avvod/m3u8/s/640x480/autosave/1". The load thread stops the player, shows the spinner, catches the failure and posts GONE, so the view no longer looks like it is loading. If the source is accepted, the prepared listener resumes at 30000 exactly as the comment there describes.

Some edge cases follow from the new design. surfaceCreated runs on the main thread and now may wait for the lock while a load thread is between stop and prepareAsync. Preparation itself is asynchronous, so setDataSource and prepareAsync are probably quick. The wait should be short, and it buys a guarantee that setDisplay never runs against a half-configured load. changeDefinition still reads isPlaying and getCurrentPosition on the main thread before handing off, which is what it did before, so the captured position is the one the user saw. The url is now captured per call instead of read from originUrl inside the thread, so rapid calls load what each caller asked for, in the order the lock grants.

One race remains that this does not try to close. A prepared callback from an earlier load may already be queued when a newer load stops the player. It could hide the spinner early or start the stopped player. That depends on how the player delivers callbacks and is a separate concern from making loads uniform.

Nothing callers use changes shape. startPlayUrl, onStrart, setSeekTo and onDestroy keep their signatures. startPlayUrl still returns immediately for empty urls and in edit mode and still drops the query string. onStrart still reloads through startPlayUrl. The only visible differences are the intended ones: the spinner on every load, the spinner cleared on a synchronous failure, consistent player options, and loads that do not overlap.

A test should pin down several things. Creating the surface before startPlayUrl yields a player built with the options. A reload through onStrart with a url shows the spinner. A rejected source on a definition change leaves the spinner gone and seekTo holding the captured position. Two back-to-back startPlayUrl calls end with the player prepared on the second url, and its setDataSource is called with that exact url, not the first one twice.

@@ -28,8 +28,6 @@
 import com.pili.pldroid.player.PLOnInfoListener;
 import com.pili.pldroid.player.PLOnPreparedListener;
 
-import java.io.IOException;
-
 public class CustomsVideoView2 extends RelativeLayout {
     SurfaceView mSurfaceView;
     PLMediaPlayer mPlayer;
@@ -100,36 +98,57 @@
         } else {
             originUrl = url;
         }
-        // Player setup runs off the main thread, so the progress bar is shown through
-        // runInMainThread.
+        loadUrl(originUrl);
+    }
+
+    /**
+     * Loads url into the player off the main thread. Every load, whether it comes from
+     * startPlayUrl or from a definition change, takes this path, so the player always carries the
+     * same options, the progress bar is shown while preparing and is hidden again when the load
+     * cannot be started.
+     */
+    private void loadUrl(final String url) {
         new Thread(() -> {
-            try {
-                // Locks on the view, as surfaceCreated does, so only one player is created even if
-                // the surface appears while this thread runs.
-                synchronized (CustomsVideoView2.this) {
+            // The whole sequence runs under the lock that surfaceCreated also takes, so two loads
+            // started close together cannot interleave their stop, setDataSource and prepareAsync
+            // calls on the same player, and only one player is ever created.
+            synchronized (CustomsVideoView2.this) {
+                try {
                     if (mPlayer == null) {
-                        AVOptions options = new AVOptions();
-                        options.setInteger("fast-open", 1);
-                        options.setInteger("open-retry-times", 5);
-                        options.setInteger("accurate-seek", 1);
-                        mPlayer = new PLMediaPlayer(context, options);
-                        UIUtils.runInMainThread(() -> pb_prapare_progress.setVisibility(VISIBLE));
+                        mPlayer = createPlayer();
                     } else {
                         // Reusing an existing player: it is stopped before the new data source is
                         // set.
                         mPlayer.stop();
                     }
-                }
-                mPlayer.setOnPreparedListener(mPreparedListener);
-                mPlayer.setOnInfoListener(mInfoListener);
-                mPlayer.setDataSource(originUrl);
-                mPlayer.prepareAsync();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                    mPlayer.setOnPreparedListener(mPreparedListener);
+                    mPlayer.setOnInfoListener(mInfoListener);
+                    // Shown while the lock is held, so a failing earlier load cannot hide the
+                    // progress bar of the load that follows it.
+                    UIUtils.runInMainThread(() -> pb_prapare_progress.setVisibility(VISIBLE));
+                    mPlayer.setDataSource(url);
+                    mPlayer.prepareAsync();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Nothing is preparing, so the prepared listener will not hide the progress
+                    // bar.
+                    UIUtils.runInMainThread(() -> pb_prapare_progress.setVisibility(GONE));
+                }
             }
         }).start();
+    }
+
+    /**
+     * Creates the player with the options every load relies on. Both surfaceCreated and loadUrl
+     * call it while holding the lock on the view, so the options no longer depend on which of the
+     * two runs first.
+     */
+    private PLMediaPlayer createPlayer() {
+        AVOptions options = new AVOptions();
+        options.setInteger("fast-open", 1);
+        options.setInteger("open-retry-times", 5);
+        options.setInteger("accurate-seek", 1);
+        return new PLMediaPlayer(context, options);
     }
 
     public void setDestroyedListener(OnSurfaceDestroyedListener destroyedListener) {
@@ -205,7 +224,7 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 synchronized (CustomsVideoView2.this) {
                     if (mPlayer == null) {
-                        mPlayer = new PLMediaPlayer(context);
+                        mPlayer = createPlayer();
                     }
                 }
                 mPlayer.setDisplay(holder);
@@ -338,15 +357,7 @@
                 // The current position is kept so the prepared listener can resume there on the
                 // new stream.
                 seekTo = mPlayer.getCurrentPosition();
-                try {
-                    mPlayer.stop();
-                    pb_prapare_progress.setVisibility(VISIBLE);
-                    mPlayer.setDataSource(url);
-                    mPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                loadUrl(url);
             }
 
             @Override
